Moving entries between the two lists in the profile editor takes a selection and then a trip to the small "<" or ">" button, and there is no shorter way. The buttons are also live when nothing is selected. Pressing one then enables saving and redraws the page although no value has changed, and the "error not choosen" message never appears. Users should be able to move entries by double-clicking a row or pressing Enter in either list. Each button should be usable only while its list has a selection, so an empty move can no longer make the profile look modified.

The panel has two ways to move something, both of them buttons. The "<" listener reads the selection of the unassigned list and writes the service index text into the parameter linked to each selected entry. The ">" listener reads the selection of the assigned list and writes the resolved unassigned filter instead. Both then ask ProfileEditorFrame to update the page, and that redraw is what makes an entry appear on the other side.

The first weakness is what happens with no selection. Both listeners call enableMenuSaveFile as their very first statement, before they look at the list at all. In the "<" case the loop then runs zero times and updatePage is still called, which the comment there already admits. The user ends up with saving enabled for a profile that is the same as before, plus a pointless redraw.

The ">" listener appears to handle this, because it tests the selected values for null and shows a message. That test never succeeds: JList.getSelectedValues returns an empty array when nothing is selected, not null. So ">" behaves just like "<" on an empty selection, and the message is dead code. Changing the test to a length check would revive it, but a dialog that scolds the user after a click is worse than a button that cannot be clicked. I drop the message and let the enabled state carry that information.

The second weakness is reach. The lists have no mouse or key handling of their own in this panel, so a double click on a row only selects it, and Enter in a list moves nothing. For a chooser made of two lists, both gestures are what people try first, and the panel already knows which direction each list implies: out of the unassigned list means assign, out of the assigned list means unassign.

That gives two directions with three triggers each, and all three should obey the same rule about an empty selection. Swing's Action fits this well. One Action per direction supplies the button's text and behaviour, can be put in the list's action map for the key, and carries an enabled flag that the button follows by itself. Keeping the ActionListeners and adding separate mouse and key listeners would work too, but each would need its own check and the checks could drift apart.

The wiring is the same for both lists, so it belongs in one private method that takes a list and its action. It starts the action disabled if the list has no selection, which is the case for a freshly created JList, and a selection listener keeps the two in step afterwards. Enter is bound in the list's own input map, so it applies only while that list has focus. While the action is disabled, Swing does not consume the key, so Enter stays free for whatever else might handle it in the surrounding window.

The double click needs more care than the key. JList.locationToIndex answers with the nearest row, so a double click in the blank space below the last entry would otherwise move that last entry. I therefore check that the point really lies inside the row's cell bounds. I also require the row to be selected. A double click with the toggle modifier held can select a row and deselect it again, and without that check it would move other selected rows while leaving alone the one under the pointer.

I accept only a click count of exactly two, and only from the left button. A move redraws the page, and a hurried third click should not count as a further request. A plain double click first narrows the selection to the row under the pointer, so it moves one entry. Moving several at once still works with the buttons or with Enter, since both act on the whole selection.

The two loops differ only in which list they read and which text they write, so I fold them into one private method that receives the entries and the new value. Enabling the save menu and updating the page move there as well, which leaves one place that marks the profile as changed. The link lookup through Values.TwolistTwobtnUnselected and getParameterFromLink stays as it is, so the same parameters are written as before.

One small difference follows for ">". Today the service and the filter are resolved again for every selected entry, while now they are resolved once per move and the result goes to all of them. The service index text and the filter are the same for every entry in that loop, so I expect identical values. Only a filter that is itself built from one of the entries being moved could make a difference, and that would be an odd configuration, since the filter is meant to describe the unassigned value.

As an example, take a service whose index text is "2", an unassigned filter that resolves to "0", and an entry in the right list whose linked parameter holds "0". Double-clicking it today selects the row and the parameter keeps "0". Afterwards the same double click writes "2", enables saving and updates the page. Pressing Enter with an entry selected in the left list writes "0" into its parameter, just as ">" does. For the empty case, take the same panel with nothing selected: clicking "<" today changes no parameter, yet it enables saving and redraws, whereas afterwards the button is greyed out and neither call happens.

Order of construction matters a little. The unassigned list is created after both buttons, so the assign action reads that field only when it runs, as the listener does now, and its wiring has to wait until the list exists. The assigned list already exists by the time its action is built, so it can be connected at once. The comment about the button listeners has to speak of actions instead, and the class comment should name the new gestures. It should still say that the list models are never touched directly, because that remains true.

Nothing changes for the code that builds this panel. VCParameter creates it with a single parameter, and that constructor keeps its signature. What users notice is the greyed buttons, the two new gestures and the absence of side effects on an empty selection. The button texts "<" and ">" stay, now supplied as the names of the actions.

A test should pin down that both buttons start disabled, that selecting a row enables only the button for that list, and that clearing the selection disables it again. It should also check that a double click inside a selected row writes the expected value, that one below the last row writes nothing, and that Enter moves every selected entry. The parts that move entries go through ProfileEditorFrame.getInstance, so they probably need a running frame, and that still has to be checked before deciding how much can be tested without a display.

@@ -2,8 +2,9 @@
  * Builds a chooser that assigns entries to the service whose index is held in the parameter's
  * text. The constructor reads every entry of the Values.TwolistTwobtnUnselected map for this
  * parameter's name and resolves its linked value with ParseTextPattern. It then puts the entry in
- * the left (assigned) list or the right (unassigned) list. The "<" and ">" buttons never touch the
- * list models. They write a new value into each selected entry's linked parameter and call
+ * the left (assigned) list or the right (unassigned) list. Selected entries are moved with the "<"
+ * and ">" buttons, by a double click or with the Enter key. A move never touches the list models.
+ * It writes a new value into each selected entry's linked parameter and calls
  * ProfileEditorFrame.updatePage, so the lists change only when the page is rebuilt.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.vc;
@@ -11,17 +12,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.cyberix.ems.web.gui.module.acs.profileEditor.ProfileEditorFrame;
 import org.cyberix.ems.web.gui.module.acs.profileEditor.model.Parameter;
@@ -89,57 +97,29 @@
 		add(panel_2);
 		panel_2.setLayout(new BoxLayout(panel_2, BoxLayout.Y_AXIS));
 
-		JButton btnAdd = new JButton("<");
-		btnAdd.addActionListener(new ActionListener() {
+		Action assign = new AbstractAction("<") {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				ProfileEditorFrame.getInstance().enableMenuSaveFile();
 				// Assigns each selected unassigned entry to this service by copying the service
-				// index text into its linked parameter. With nothing selected the loop does
-				// nothing, but the save menu is still enabled and the page is still redrawn.
-				Object[] values = listUnusedIfeces.getSelectedValues();
-				for (int i = 0; i < values.length; i++) {
-					String parseStr = Values.TwolistTwobtnUnselected.get(param.guiValues.name).get(
-							values[i].toString());
+				// index text into its linked parameter.
+				moveEntries(listUnusedIfeces.getSelectedValues(), _param.values.text);
+			}
+		};
+		panel_2.add(new JButton(assign));
 
-					final Parameter prm = new ParseTextPattern().getParameterFromLink(parseStr);
-
-					prm.values.text = _param.values.text;
-				}
-				// The rebuilt page sorts the entries into the lists again from the updated values.
-				ProfileEditorFrame.getInstance().updatePage();
-
-			}
-		});
-		panel_2.add(btnAdd);
-
-		JButton btnDel = new JButton(">");
-		btnDel.addActionListener(new ActionListener() {
+		Action unassign = new AbstractAction(">") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ProfileEditorFrame.getInstance().enableMenuSaveFile();
-				Object[] ls = listUsedIfeces.getSelectedValues();
-				if (ls == null) {
-					JOptionPane.showMessageDialog(null, "error not choosen");
-					return;
-				}
-
-				for (int i = 0; i < ls.length; i++) {
-					String parseStr = Values.TwolistTwobtnUnselected.get(param.guiValues.name).get(ls[i].toString());
-
-					final Parameter prm = new ParseTextPattern().getParameterFromLink(parseStr);
-					int serviceIdx = Integer.parseInt(_param.values.text);
-					Service s = Service.getServiceFromIndex(serviceIdx);
-					// The unassigned filter, resolved against the service, is written back as the unassigned value,
-					// which moves the entry to the right list on redraw.
-					prm.values.text = new ParseTextPattern().parse2(_param.guiValues.unassigned_filter, s, false);
-
-				}
-				ProfileEditorFrame.getInstance().updatePage();
-
+				int serviceIdx = Integer.parseInt(_param.values.text);
+				Service s = Service.getServiceFromIndex(serviceIdx);
+				// The unassigned filter, resolved against the service, is written back as the unassigned value,
+				// which moves the entry to the right list on redraw.
+				moveEntries(listUsedIfeces.getSelectedValues(),
+						new ParseTextPattern().parse2(_param.guiValues.unassigned_filter, s, false));
 			}
-		});
-		panel_2.add(btnDel);
+		};
+		panel_2.add(new JButton(unassign));
+		connectMove(listUsedIfeces, unassign);
 
 		JPanel panel = new JPanel();
 		add(panel);
@@ -147,11 +127,52 @@
 		JLabel lblNewLabel_1 = new JLabel(param.guiValues.rightlable);
 		panel.add(lblNewLabel_1, BorderLayout.NORTH);
 
-		// Created after the button listeners, which read this field only when clicked.
+		// Created after the assign action, which reads this field only when it runs.
 		listUnusedIfeces = new JList(modelUnusedIfaces);
 		listUnusedIfeces.setMaximumSize(new Dimension(50, 50));
 		listUnusedIfeces.setMinimumSize(new Dimension(50, 50));
 		panel.add(new JScrollPane(listUnusedIfeces));
+		connectMove(listUnusedIfeces, assign);
 
 	}
+
+	// Runs the action on a double click or Enter in the list, and keeps it (and so its button)
+	// enabled only while the list has a selection.
+	private void connectMove(final JList list, final Action move) {
+		move.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				move.setEnabled(!list.isSelectionEmpty());
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest row, even for a click below the last one.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					move.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveSelected");
+		list.getActionMap().put("moveSelected", move);
+	}
+
+	// Writes the new owner into the linked parameter of each entry.
+	private void moveEntries(Object[] entries, String owner) {
+		ProfileEditorFrame.getInstance().enableMenuSaveFile();
+		for (int i = 0; i < entries.length; i++) {
+			String parseStr = Values.TwolistTwobtnUnselected.get(param.guiValues.name).get(entries[i].toString());
+			final Parameter prm = new ParseTextPattern().getParameterFromLink(parseStr);
+			prm.values.text = owner;
+		}
+		// The rebuilt page sorts the entries into the lists again from the updated values.
+		ProfileEditorFrame.getInstance().updatePage();
+	}
 }
